The application picker misbehaves when the scan of launcher activities goes wrong or finds nothing. If the package manager finds no launcher activities, the dialog closes on an empty list with no explanation. If the query itself throws, the background task probably takes the app down. Activities whose label is empty show as blank rows, sorted ahead of every named app.

The picker should say when there is nothing to pick, or when the list could not be read, and hand a cancelled result back. Unnamed activities should still be identifiable. A scan whose screen has closed should stop early.

Today the picker opens a progress dialog and starts a ListAppTask. On the worker thread, listApp calls pm.queryIntentActivities for MAIN/LAUNCHER and walks the result. It stages each App under the m_AppThreadList lock and publishes progress every twentieth index and once more at the end. onProgressUpdate copies the new tail into m_AppList. onPostExecute sorts by label with AppComparator, notifies the adapter and dismisses the dialog. None of this checks whether anything came back, whether the query worked, or whether the labels it reads mean anything.

The first gap is the empty result. If queryIntentActivities returns an empty list, size is 0 and the loop never runs. The single trailing updateProgress copies nothing, and onPostExecute sorts an empty m_AppList and closes the dialog. The same happens if every activity throws inside the per-activity try block, because the catch is empty. Either way the user sees a bare list with only a cancel button and no hint of why. The picker can never return RESULT_OK in that state, so the honest outcome is to say so and return RESULT_CANCELED. Leaving the user to find the cancel button is worse.

The second gap is the query itself. queryIntentActivities runs outside any try block. If the package manager fails the call, the exception escapes doInBackground. On this platform that probably ends as an uncaught error on the executor and kills the process, not just the picker. I want the call wrapped. A failure should leave the staged list empty and record a short reason. onPostExecute then shows that reason in place of the generic "No applications found". A null return gets the same treatment as an empty list, so the size and get calls below never see null.

There is already an unused package-private field, m_Status, that fits this purpose. I will use it for the failure text and keep its name and visibility. I will mark it volatile, because the worker writes it and the UI thread reads it in onPostExecute. AsyncTask's handoff probably already gives the needed ordering, but volatile makes it explicit and costs nothing. listApp resets it to null at the start of each scan, so a retried scan never shows a stale message.

I considered changing the task's result type from Void to a Boolean or a status object and returning the outcome from doInBackground. That is cleaner in isolation, but it touches the generic signature, doInBackground, onPostExecute and listApp's void return type. The empty check still needs m_AppList.isEmpty() anyway, because "no apps" and "query failed" end in the same user-visible state. Reusing m_Status keeps the change inside the existing structure.

For the user-facing message I use a Toast, and the activity then finishes with RESULT_CANCELED. An empty view on the ListView would be nicer in principle. But the layout only exposes app_list and app_cancel, and an empty view set up front would read "nothing found" during loading too, since m_AppList starts empty. A Toast shown only from onPostExecute avoids that, and it needs just one new import, android.widget.Toast.

The third gap is labels. listApp stores loadLabel(pm).toString() as is. An activity declared with an empty label, or one of only spaces, gets a row with no name. AppComparator then uses compareToIgnoreCase, under which the empty string sorts before every non-empty name. Such rows collect at the top of the list. I will trim the label. If nothing is left, the activity's package name becomes the display name. The row stays identifiable and sorts by that string. Trimming also shifts names with stray leading spaces into their natural alphabetical spot, which a caller may notice in the order but not in the returned intent. The intent is still built only from m_PackageName and m_ActivityName. I also guard against loadLabel returning null, though that should be rare, so the comparator can never meet a null name.

Two examples. With zero launcher activities, the current code ends with an empty list, a closed dialog and the activity still open. With the new lines, onPostExecute sees m_AppList.isEmpty(). m_Status is null, so it shows "No applications found", sets RESULT_CANCELED and finishes. Second example: three activities whose labels are "Notes", "" (package com.example.tool) and "alarm". Today's order is the blank row, then "alarm", then "Notes". The new order is "alarm", then "com.example.tool", then "Notes", with the package name shown as the label.

Cancellation is the last piece. onDestroy calls m_Task.cancel(true), which keeps onPostExecute from running. But the loop in listApp never asks whether it was cancelled. After a rotation or back press it keeps loading labels and icons for every remaining activity. With many apps that is real work for a screen that is gone, and on rotation it overlaps with the fresh scan started by the new instance. I will check Task.isCancelled() at the top of each iteration and return at once. Skipping the trailing updateProgress in that case is fine, since nobody is listening.

onProgressUpdate and onPostExecute also need to cope with the activity finishing without being destroyed yet. A user can tap a row mid-scan; onItemClick allows that, since it only requires the position to be inside the loaded list. finish() is then called, but onDestroy and its cancel come later. Meanwhile queued progress messages and onPostExecute can still run. Progress updates are pointless then, so onProgressUpdate returns early when isCancelled() or isFinishing(). isFinishing resolves to the enclosing activity because AsyncTask has no such method.

In onPostExecute the finishing case must not show the empty-list Toast or call setResult again. That would overwrite the RESULT_OK just chosen. So that branch only dismisses the dialog if it is still showing, then returns. The order inside onPostExecute is therefore: finishing check first, then the empty check, then the existing sort, notify and dismiss. That last part stays exactly as it is for the normal path.

The ordering constraint noted in onProgressUpdate still holds. Nothing sorts or reorders m_AppList before onPostExecute, and the empty branch returns before sorting, so the index-based tail copy keeps its assumption. The per-activity catch still skips only the failing activity. The label fallback sits inside that try, so an exception while loading a label still drops only that entry. The header comment at the top of the class describes the end of the scan, so I will extend it to mention the empty and failed cases and the cancelled result. The comment on the comparator remains true.

For tests, the existing pickers test builds an AppList through a helper. It should pin that an empty launcher query leaves the activity finishing with RESULT_CANCELED, and that a query that throws does the same without crashing. Two more cases: an activity with an empty label shows its package name and sorts by it, and a row tapped mid-scan keeps RESULT_OK after onPostExecute runs. A cancelled task should stop before it reaches the remaining activities.

@@ -4,8 +4,10 @@
  * package manager for MAIN/LAUNCHER activities, appending each one to a staging list guarded by
  * its own lock. Progress updates on the UI thread copy the new tail of that staging list into the
  * list that backs the adapter. When the scan ends the list is sorted by label, ignoring case, and
- * the dialog closes. Tapping a row returns RESULT_OK with an intent naming that package and
- * activity, and the cancel button returns RESULT_CANCELED.
+ * the dialog closes; if the scan found nothing, or the package manager query failed, a short
+ * message says so and the activity returns RESULT_CANCELED. Activities with a blank label are
+ * listed under their package name. Tapping a row returns RESULT_OK with an intent naming that
+ * package and activity, and the cancel button returns RESULT_CANCELED.
  */
 package com.lantarix.android.tswipepro;
 
@@ -26,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,7 +49,11 @@
     private ListView m_AppListview;     
     private ProgressDialog m_ProgressDialog;
     private ListAppTask m_Task;
-    String m_Status;
+    /**
+     * Set by the worker thread when the package manager query fails, null otherwise; read on the
+     * UI thread in onPostExecute to explain an empty list.
+     */
+    volatile String m_Status;
     
 	private class App {
 		public String m_Name;
@@ -62,6 +69,10 @@
 		}	
 		
 		protected void onProgressUpdate(Void... params) {
+			// A cancelled task or a closing activity has nothing left to show.
+			if(isCancelled() || isFinishing())
+				return;
+			
 			synchronized(m_AppThreadList) {
 				// Copies only the entries past the current display size, so m_AppList must stay a
 				// same-order prefix of the staging list. For example, with 21 staged and 1 shown,
@@ -74,6 +85,24 @@
     	}	    	
 		
 		protected void onPostExecute(Void result) {
+	        if (isFinishing()) {
+	        	// A row was already picked or the picker was cancelled during the scan; keep the
+	        	// result already set and only close the dialog.
+	        	if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
+	        		m_ProgressDialog.dismiss();
+	        	return;
+	        }
+	        
+	        if (m_AppList.isEmpty()) {
+	        	// Nothing can be picked, so say why and hand control back to the caller.
+	        	m_ProgressDialog.dismiss();
+	        	String msg = (m_Status != null) ? m_Status : "No applications found";
+	        	Toast.makeText(AppList.this, msg, Toast.LENGTH_LONG).show();
+	        	setResult(Activity.RESULT_CANCELED);
+	        	finish();
+	        	return;
+	        }
+	        
 	        // Sorting happens only here, after the scan, because sorting earlier would break the
 	        // index-based tail copy in onProgressUpdate.
 	        Collections.sort(m_AppList, new AppComparator());
@@ -109,10 +138,24 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         
-        List<ResolveInfo> launcherActivitieList = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
+        m_Status = null;
+        List<ResolveInfo> launcherActivitieList = null;
+        try {
+        	launcherActivitieList = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+        	// The package manager can fail the query outright; the picker then reports why it is
+        	// empty instead of letting the exception escape the worker thread.
+        	m_Status = "Could not read the list of applications";
+        }
+        if (launcherActivitieList == null)
+        	launcherActivitieList = new ArrayList<ResolveInfo>();
  
         int size = launcherActivitieList.size();
   		for (int i = 0; i < size; i++) {
+  			// Once the activity is gone nobody will see the rest, so stop loading labels and icons.
+  			if (Task.isCancelled())
+  				return;
+  			
   			ResolveInfo ri = launcherActivitieList.get(i);
             
             if(ri.activityInfo != null) {
@@ -124,7 +167,11 @@
                 	ComponentName cname = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
                     app.m_PackageName = ri.activityInfo.packageName;
                     app.m_ActivityName = ri.activityInfo.name;
-                    app.m_Name = ri.activityInfo.loadLabel(pm).toString();
+                    CharSequence label = ri.activityInfo.loadLabel(pm);
+                    String name = (label != null) ? label.toString().trim() : "";
+                    // A blank label would give a nameless row sorted ahead of every named app, so
+                    // the package name stands in for it.
+                    app.m_Name = (name.length() > 0) ? name : ri.activityInfo.packageName;
                     app.m_Icon = pm.getActivityIcon(cname);
                     synchronized(m_AppThreadList) {
                     	m_AppThreadList.add(app);
